The shop goods search always asks the server for exactly 20 goods per page, whatever screen or layout shows them. Callers need a way to choose a different page size, for example a smaller one for a compact list. Today the default of 20 must stay.

When requestShopGoods builds its parameters, it hard-codes "pagesize" to "20" next to the other fixed values. The paging state is only pagenum and isLastPage, so the presenter has no notion of how many goods one page holds. A view that wants a shorter or longer page has no way to ask for one. It would have to duplicate the whole request.

I want the size to be an option on the presenter itself, kept in a field next to pagenum. A named default of 20 keeps today's behaviour unless someone sets another value. I prefer a setter over a new parameter on requestShopGoodsFirstTime. onLoadMore calls requestShopGoods with no arguments, so the size has to live in presenter state anyway. A setter also leaves the existing signatures untouched for current callers. It follows the pattern already used by upDateShopModel, which changes what the next request sends without sending anything itself.

A size of zero or a negative size makes no sense for a paged list, so the setter ignores values below 1 and keeps the current size. The server probably turns pagenum into an offset using pagesize. If the size changes halfway through a list, the next onLoadMore would skip or repeat goods, because it only increments pagenum. So the setter's comment says to call it before requestShopGoodsFirstTime. I am not resetting pagenum inside the setter. That would silently change paging in the middle of a load that is still pending. The Log.e line comes before the fixed parameters, so it still shows only the filters and keeps that comment true. A test should check that the request map carries "pagesize" as "20" by default, and carries the new value after a valid set.

Without any setter call, the request still carries pagesize "20", the same as now. After setPageSize(10) and requestShopGoodsFirstTime, the map holds pagesize "10" with pagenum "1", and a later onLoadMore sends pagenum "2" with pagesize "10". setPageSize(0) leaves the size at 20, so the request again sends "20".

@@ -49,6 +49,11 @@
 	 */
 	private boolean isLastPage;
 	private int pagenum = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of goods asked for per page; DEFAULT_PAGE_SIZE unless setPageSize gives another value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set when a request is sent and cleared in onSuccess or onFailure; onLoadMore uses it to
 	 * avoid a second request while one is pending.
@@ -102,7 +107,7 @@
 		// parameters.
 		params.put("type", "2");
 		params.put("isrecommend", "3");
-		params.put("pagesize", "20");
+		params.put("pagesize", pageSize + "");
 		params.put("pagenum", pagenum + "");
 		connection.request(ConstantsShop.Command.COMMAND_SHOP_GOODS_LIST,1, requestId, params);
 	}
@@ -202,4 +207,15 @@
 	public void upDateShopModel(ShopHomeModel shopModel) {
 		this.shopModel = shopModel;
 	}
+
+	/**
+	 * Sets how many goods each request asks for. Values below 1 are ignored and the current size
+	 * is kept. Call it before requestShopGoodsFirstTime, because pages already loaded were counted
+	 * with the old size and onLoadMore only advances pagenum.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 }
